updateRewardedVideoContext always handles every ad the rewarded manager holds and tells the caller nothing. A screen that has just loaded one ad unit cannot limit the work to that unit. It also cannot tell whether the receivers really got the application context, because a null interstitial is skipped silently and an exception is only logged.

Let callers pass a set of ad unit ids to updateRewardedVideoContext, so that only those ads are touched, and get back the ids whose receivers were all updated. The call without arguments must keep working exactly as it does today.

Today updateRewardedVideoContext reads the map keyed by ad unit from the manager, takes adUnitToAdMap.values and runs over all of them. The ad unit keys are dropped at that point, so nothing after it can choose an ad by its unit or say which unit an update belongs to. The function also returns Unit, so the caller learns nothing about the outcome.

That silence hides several different results. A playable ad whose interstitial field is null is passed over with no error, and the safe call on the video branch does the same there. An exception is caught around the whole loop and goes to AdsLogging.logd, which ends the loop and leaves the later ads as they were. From outside, all of these look the same as a complete run.

Both gaps have the same cause, the loss of the keys, so I solve them together. If the loop runs over map entries, the key is at hand for choosing the ads and for recording which ones are finished. A set of ids suits the input because a caller may have loaded several units, and a single id is just a set of one. A set of ids also suits the result, since the caller can subtract it from what it asked for and see what is still open.

I considered returning a Boolean or a count. A Boolean cannot say which of several units was missed, and a count of receivers is awkward because a video ad has two of them while a playable ad has one. Ad unit ids are what the caller already works with, so they are the clearest answer.

The version without arguments stays as its own function returning Unit, and the new one is an overload taking Set<String>. I prefer that to a default parameter on the existing function, because its signature and return type then stay as they are for current callers. Both delegate to a private updateAds, where null means every ad. The null stays internal, so an empty set passed by a caller means no ads and never all of them. With an empty set the map is still read, but no receiver is touched and the result is empty.

Suppose the map holds unitA with a playable ad, unitB with a video ad and unitC with a playable ad whose interstitial field is null. The present function sets the context on the one receiver of unitA and both receivers of unitB, skips unitC and returns nothing. The call without arguments does the same work under the new lines, in the same map order. A call with the set of unitB and unitC leaves the receiver of unitA alone, updates both receivers of unitB and returns a set containing only unitB. The caller can see that unitC is still open.

Now suppose that reading the second receiver of unitB throws. The forwarding receiver of unitB already has the application context by then, and the video receiver does not. I record the id only after the last receiver of an ad, so unitB is missing from the result, which is right for an ad that is half done. Units finished earlier in the same walk stay in the result, because the set is created before the try block and returned after the catch. If the failure comes earlier, for example while the map itself is being read, the result is simply empty.

I leave the single try block around the whole walk. Catching per ad would let later ads go on after a failure, but it would also change what the call without arguments does when something throws, and the request rules that out. The log text stays the same as well. A caller of the new overload can act on a failure anyway, since the ids it did not get back are the ones it may want to pass again once the ad is ready.

An id that the map does not contain falls out in the filtering, so it causes no exception and is absent from the result. The same goes for an ad that is neither a MoPubRewardedPlayable nor a MoPubRewardedVideo, because neither branch runs for it. An absent id therefore means only that the update was not completed, without giving the reason. I spell that out in the KDoc of the overload. Reporting reasons would need a result type of its own, which seems too much for this helper.

The choice of ads does not interfere with updateReceiverContext. The receivers still go through it one at a time, and it writes its cached applicationContext into each of them as before. Filtering uses filterKeys, which builds a new map and leaves the manager's own map alone, while the call without arguments iterates over the original directly. The comments at the top and on the class describe a walk over all ads only, so they need to mention the narrower call and its result.

A test should fill the manager with ads of both kinds and check that the call without arguments still updates all of them. It should then ask for one unit and assert that the receivers of the other units keep their context and that only the requested id comes back. Further cases worth pinning down are an unknown id, an empty set, a null interstitial, and a video ad whose second receiver fails, where the id must not be returned. The last case should also include a unit that finished earlier, to show that its id survives the exception.

@@ -3,8 +3,10 @@
  * field of each ad's broadcast receivers at the application context. updateRewardedVideoContext
  * starts from the static manager instance, goes through its ad data to the map keyed by ad unit,
  * and follows each playable or video ad's interstitial field to its receivers, passing each one to
- * updateReceiverContext. Fields resolves each reflected field once and caches it. Any exception is
- * only logged, so once a step throws, the receivers not yet reached stay unchanged.
+ * updateReceiverContext. Given a set of ad units, it follows only the ads of those units and returns
+ * the ad units whose receivers were all updated. Fields resolves each reflected field once and
+ * caches it. Any exception is only logged, so once a step throws, the receivers not yet reached stay
+ * unchanged, and their ad units are missing from the returned set.
  */
 package io.wondrous.sns.rewards.video
 
@@ -21,7 +23,8 @@
 
 /**
  * Replaces, via reflection, the context held by MoPub rewarded ad broadcast receivers
- * with the application context.
+ * with the application context, either for every ad the manager holds or only for the ads of
+ * chosen ad units.
  */
 @Suppress("UNCHECKED_CAST")
 class MopubRewardedVideoUtils {
@@ -40,19 +43,53 @@
             Fields.context.value.set(receiver, applicationContext)
         }
 
+        /**
+         * Updates the receivers of every ad the manager holds.
+         */
         fun updateRewardedVideoContext() {
+            updateAds(null)
+        }
+
+        /**
+         * Updates only the receivers of the ads that belong to [adUnitIds]. An empty set selects
+         * no ads.
+         *
+         * Returns the ad units whose receivers were all updated. A requested ad unit is missing
+         * from the result in these cases:
+         * - the manager holds no playable or video ad for it,
+         * - the interstitial field of its ad is null,
+         * - an exception ended the walk before all of its receivers were updated. One receiver of
+         *   a video ad may then have the application context already.
+         */
+        fun updateRewardedVideoContext(adUnitIds: Set<String>): Set<String> {
+            return updateAds(adUnitIds)
+        }
+
+        /**
+         * Walks the ads of [adUnitIds], or all ads if it is null, and returns the ad units that
+         * were completely updated.
+         */
+        private fun updateAds(adUnitIds: Set<String>?): Set<String> {
+            // Created outside the try block, so that ad units finished before an exception are
+            // still returned.
+            val updatedAdUnits = mutableSetOf<String>()
             try {
                 // The instance field is static, hence get(null). The chain runs from the instance
                 // to mRewardedAdData to the map keyed by ad unit.
                 val adUnitToAdMap = Fields.map.value
                     .get(Fields.data.value.get(Fields.instance.value.get(null)))
                     .let { it as Map<String, Any> }
-                val customEvents = adUnitToAdMap.values
-                customEvents.forEach { event ->
+                val selectedAds = if (adUnitIds == null) {
+                    adUnitToAdMap
+                } else {
+                    adUnitToAdMap.filterKeys { it in adUnitIds }
+                }
+                selectedAds.forEach { (adUnitId, event) ->
                     if (event is MoPubRewardedPlayable) {
                         // A null interstitial field makes this ad get skipped with no error.
                         Fields.mraidInterstitial.value.get(event)?.let {
                             updateReceiverContext(Fields.playableReceiver.value.get(it))
+                            updatedAdUnits += adUnitId
                         }
                     } else if (event is MoPubRewardedVideo) {
                         // Video ads carry two receivers, the forwarding one declared on
@@ -60,12 +97,15 @@
                         Fields.vastVideoInterstitial.value.get(event)?.let {
                             updateReceiverContext(Fields.eventForwardingReceiver.value.get(it))
                             updateReceiverContext(Fields.videoReceiver.value.get(it))
+                            // Recorded last, so a video ad counts only when both receivers are done.
+                            updatedAdUnits += adUnitId
                         }
                     }
                 }
             } catch (ex: Exception) {
                 AdsLogging.logd("swapping of rewarded video context exception: ", TAG, ex)
             }
+            return updatedAdUnits
         }
 
         object Fields {
